The school calendar shows holidays under month headers, but a screen using the adapter has no way to react when a holiday row is tapped. Let a screen optionally receive the tapped holiday together with the month header it is listed under, because month and year belong to the header entry, not to the holiday entry. Screens that do not ask for taps must behave exactly as today.

The adapter takes only dataList, and for a HolidayHolder onBindViewHolder does nothing except call bind with the holiday of that entry. A tap on a holiday row therefore reaches no code outside the adapter. A fragment that wants to open a detail view or offer a reminder would have to attach its own touch handling to the list and map the touch back to an entry, although only the adapter holds the list that links rows to entries.

Passing the holiday alone would be a weak callback. The list is flat, and an entry carries either a header or a holiday in its item, so the month a holiday belongs to follows only from its place below a header. I want the adapter to resolve that link, so the callback receives a nullable MonthHeaderViewEntity and a non-null HolidayViewEntity. It is an optional second constructor parameter that defaults to null. The fragment creates the adapter with SchoolCalendarAdapter(), and that call still compiles and leaves the rows without a click listener.

I resolve the header while binding instead of keeping the position for the moment of the tap. dataList is a var, so a position kept in a listener could point into a different list if a tap arrives after a swap but before the redraw. Capturing the holiday and its header means that a tap reports what the row was drawn from. The price is a backward search on each holiday bind, but it runs only when a callback exists and stops at the nearest header, which is usually a few entries away.

Take a list with an April header at position 0, a holiday at 1, a May header at 2 and a holiday at 3. Today, binding position 3 fills the row and a tap on it does nothing. With a callback, the search covers positions 0 to 2 from the end, finds the May header at 2, and a tap delivers that header with the holiday from position 3. If a list starts with a holiday at position 0, the range before it is empty and the callback gets a null header with the holiday, which is why the header parameter is nullable.

Recycling needs care. A row that was bound to a real holiday may be reused for an entry whose holiday is null, so the old listener has to go. Calling setOnClickListener(null) alone still marks the view as clickable, so I also set isClickable to false. Tests should pin down the May case, the missing header, a holder rebound from a real holiday to a null one, and that an adapter without a callback never touches the row's click state.

@@ -17,7 +17,10 @@
 import com.pelvovio.ced.newipasen.operations.center.schoolCalendar.MonthHolidayViewEntity
 
 class SchoolCalendarAdapter(
-    private var dataList : List<MonthHolidayViewEntity> = emptyList()
+    private var dataList : List<MonthHolidayViewEntity> = emptyList(),
+    // Called with the tapped holiday and the month header above it, or a null header if there is
+    // none.
+    private val onHolidayClick: ((MonthHeaderViewEntity?, HolidayViewEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -49,9 +52,37 @@
         // null.
         when (holder) {
             is MonthHolder -> holder.bind(dataList[position].item.header)
-            is HolidayHolder -> holder.bind(dataList[position].item.holiday)
+            is HolidayHolder -> {
+                holder.bind(dataList[position].item.holiday)
+                bindHolidayClick(holder, position)
+            }
         }
     }
+
+    /**
+     * Without a callback the row's click state is left alone. The header is looked up here and not
+     * on tap, so a tap always reports the entries the row was drawn from.
+     */
+    private fun bindHolidayClick(holder: HolidayHolder, position: Int) {
+        val callback = onHolidayClick ?: return
+        val holiday = dataList[position].item.holiday
+        if (holiday == null) {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            val header = findMonthHeader(position)
+            holder.itemView.setOnClickListener { callback(header, holiday) }
+        }
+    }
+
+    /**
+     * Returns the header of the nearest TYPE_HEADER entry before the given position.
+     */
+    private fun findMonthHeader(position: Int): MonthHeaderViewEntity? =
+        dataList.subList(0, position)
+            .lastOrNull { it.type == MonthHolidayViewEntity.TYPE_HEADER }
+            ?.item?.header
 
     class MonthHolder(private val binding: ItemSchoolCalendarHeaderBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: MonthHeaderViewEntity?) = binding.apply {
